The phone binding tests only try a made-up code. Nothing checks that a real SMS code works solely for the number it was sent to. A user who switches the number after requesting a code must not bind it. This case should be covered.

The success test types 13900000123, asks for a code, waits for the send toast and reads the code from the seeded sms_codes object under that same number. Then it confirms and sees member_mobile change. The refusal test only ever confirms with an empty code or 111111, a code that was never issued. So the suite cannot tell a server that ties a code to its phone apart from one that accepts any issued code. Codes are stored per phone number, so the binding should also be per number. The header's promise that the stored mobile changes "only with the code that was sent" is meant in that sense, but it is tested only against invented codes.

I want a separate test rather than one more step in the refusal test. That test already walks through four client and server refusals. Mixing in a real code would also make it depend on the send toast. The new test copies the success test's opening: request a code for 13900000123 and wait for "发送成功主注意查收" so the code is stored before it is read. Then it types a different eleven-digit number, 13900000456, with that real code. Both numbers have eleven digits, so this probably passes the client-side checks and the request reaches the server.

Today the only real-code case is 13900000123 with its own code, which finishes the page and stores 13900000123. In the new case, 13900000456 has no entry under sms_codes, so the server should answer "验证码错误". The latest toast before the confirm is the send toast, so the wait cannot be satisfied by an earlier toast. The test then asserts the page is not finishing and member_mobile is still the seeded 13800000002, using the same checks the refusal test ends with.

I also sharpen the header comment to say the code only works for the number it was sent to, so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks binding a mobile number to member 2 from the account security menu: ask for an SMS code,
  * read it from the server's sms_codes store, enter it and confirm. The screen finishes, and the
- * stored member_mobile changes, only with the code that was sent. An empty phone or an empty code
+ * stored member_mobile changes, only with the code that was sent, and only for the number it was
+ * sent to. An empty phone or an empty code
  * is refused at once, while a short number or a wrong code is refused with an awaited toast.
  */
 package com.galsalin.android.ui.fenlei;
@@ -72,4 +73,19 @@
 		// member_mobile keeps its seeded value, so no refused attempt bound a number.
 		assertEquals("13800000002", server.store.find("members", "member_id", "2").getString("member_mobile"));
 	}
+
+	@Test
+	public void refusesTheCodeWhenThePhoneIsChangedAfterSending() throws Exception {
+		login("2");
+		Phone_verification_Activity page = open();
+		type(page, "13900000123", "");
+		page.findViewById(R.id.sjyanzheng_huoqu_yanzheng).performClick();
+		waitFor(() -> "发送成功主注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		// The real code, but typed against a number it was never sent to.
+		type(page, "13900000456", server.store.seed.getJSONObject("sms_codes").getString("13900000123"));
+		page.findViewById(R.id.shouji_yanzheng_queren).performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(page.isFinishing());
+		assertEquals("13800000002", server.store.find("members", "member_id", "2").getString("member_mobile"));
+	}
 }
